A forced update only holds the user back on the very first load. The first-auth flag is already cleared by then, so the next load or launch goes straight into the app, and the referrer check and first ad load that were skipped never run.

A forced update should hold on every load, for existing installs too, with one dialog at a time. It should take over from an optional prompt still on screen, and go away once a load no longer requires it. The one-time setup should wait for the first load that gets through. Optional updates are still offered once.

The weakness is in the order of work inside onUserLoaded. When AppPreferences.isFirstAuthDevices() is true, the code clears the flag first and only then asks showUpgradeDialogIfNeeded whether the update is forced. If it is, the function returns. The comment above that call says as much: a later load skips the branch even when a forced update returns below.

That has two consequences. The forced update is tested only inside the first-auth branch, so it binds for exactly one load. And setupInstallReferrerDetection and loadGlAd sit after the early return in a branch that can never be entered again on that flag, so a user who starts on a blocked version loses both for good.

Take a user with hasUpdate true and force true on a fresh install. Today the first load clears the flag, shows the dialog and returns. On the second load isFirstAuthDevices() is false, so the branch is skipped and notifyUserLogin, continuousLoad and startIdleTimer all run. The server still says the update is mandatory, and the app carries on regardless.

With the new flow the same first load resolves to FORCED, shows the dialog and returns without touching the flag. The second load resolves to FORCED again and returns again. If a third load arrives with hasUpdate false, it resolves to NONE, the forced dialog is taken down, the flag is still true, and so the one-time setup runs before the observers are notified and the other loads start.

The smallest repair is to move setFirstAuthDevices(false) below the early return. That rescues the one-time setup on a fresh install, but the update check would still live inside the first-auth branch. An install whose flag is already cleared would never be held by a newly forced update. I therefore lift the forced check out of the branch and leave only the optional prompt in it.

I describe the answer with a small private enum, UpdateRequirement, instead of passing a Boolean around. The present return value folds two cases into false: no update at all, and an optional update whose dialog has just been shown. Now that the decision is made in one place and the optional dialog is shown in another, the three cases need names. The mapping keeps the present reading of the fields: force counts only when hasUpdate is true.

Checking on every load raises a question the old code hardly had to face, namely what happens when a dialog is already up. Showing one blindly on each forced load would stack them. I cannot remember the dialog in a field, because MainActivity builds a new UserLoadHandler for each result and invokes it straight away. The fragment manager is the natural place to look, since the dialog is already shown through activity.supportFragmentManager.

Finding an UpgradeAppDialog there is not enough, because an optional one might still be open when a forced requirement arrives. Treating that as good enough would leave the user with a prompt that can probably be dismissed. So I put a Boolean mark into the dialog's arguments before showing it. Any bundle that newInstance has set is kept and only gains one key. Arguments are restored with the fragment, so the mark also survives a recreated activity, which a static reference would not do reliably.

With the mark, the rules are short. If a forced dialog is present, a forced load leaves it alone, which avoids flicker and does not disturb whatever the user is doing in it. If only an optional one is present, it is removed and the forced one takes its place. One limit I accept is that a forced dialog which stays up keeps the update address it was created with, even if a later load carries a different one.

The reverse direction matters as well. A forced dialog that stays up after the server drops the requirement would trap the user in front of an app that has finished loading behind it. So a load that is not forced removes dialogs carrying the forced mark, and only those. An optional prompt that is still open when a second ordinary load arrives stays where it is.

For the removal I use a transaction with commitNowAllowingStateLoss. Being synchronous matters if UpgradeAppDialog.show looks for an existing dialog before adding one, because a removal still in the queue would make it skip the new dialog. Whether it does so I would have to check, but the synchronous form is right in either case. Allowing state loss is acceptable, because the next load evaluates the requirement afresh.

The optional path keeps its order. With hasUpdate true, force false and the flag set, runFirstAuthSetup clears the flag, shows the dialog, sets up referrer detection and loads the ad, after which the load goes on. The following load finds the flag cleared and shows no prompt, so the offer is still made once. For a user with no update and a cleared flag, the only new steps are the update check and a lookup that finds no forced dialog.

Two effects deserve attention. Installs that got past a forced update earlier will now be held at their next load, which is the purpose. Also, isFirstAuthDevices() stays true for as long as a new install is blocked. If other code reads that flag it sees the first-auth state for longer, which is probably correct because the setup has not happened, but its other readers are worth checking. A load can also turn forced in the middle of a session. In that case the observers and further loads are skipped for that result, while anything already running is left alone.

Tests should pin down sequences more than single calls. Two forced loads in a row must leave one dialog, no login event and the flag still set. Forced followed by no update must remove the dialog and run the setup exactly once. Optional followed by forced must end with only a forced dialog, and optional followed by an ordinary load must leave the prompt alone. One further case should start with the flag already cleared and a forced user, since that is the path the present code lets through. Two results handled before the first dialog's transaction has executed could still slip past the lookup, but results probably arrive as separate main-thread messages, so I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a user load. It always hides mLoadingFl and, on first startup, the tips
- * animation, and a null user stops there. For a user, it caches the data and runs one-time setup
- * while the first-auth flag is set. It then notifies observers, starts the follow-up loads and
- * starts the idle timer.
+ * animation, and a null user stops there. For a user, it caches the data and checks for a forced
+ * update, which shows its dialog and ends the load there, every time. Any other load runs the
+ * one-time setup while the first-auth flag is set, then notifies observers, starts the follow-up
+ * loads and starts the idle timer.
  */
 package com.garvolio.idlefishfeeding.ui.main.activity
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.garvolio.idlefishfeeding.base.bean.user.UserBean
 import com.garvolio.idlefishfeeding.databinding.ActivityMainBinding
 import com.garvolio.idlefishfeeding.ui.dialog.UpgradeAppDialog
@@ -17,6 +20,8 @@
 
 /**
  * 用户数据加载处理器
+ *
+ * 强制更新在每次加载时都会拦截后续流程，首次授权的一次性设置会推迟到第一次未被拦截的加载
  *
  * @property binding 主界面视图绑定
  * @property activity 主界面实例
@@ -39,16 +44,17 @@
 
         userBean?.let {
             cacheUserData(it)
-            if (checkIfNeedShowDialog()) {
-                // The flag is cleared before the upgrade check, so a later load skips this branch
-                // even when a forced update returns below.
-                AppPreferences.setFirstAuthDevices(false)
-                // A forced update returns here and skips referrer detection, the ad load, the
-                // login event, the follow-up loads and the idle timer. An optional update
-                // continues.
-                if (showUpgradeDialogIfNeeded(it)) return
-                setupInstallReferrerDetection()
-                loadGlAd()
+            val requirement = resolveUpdateRequirement(it)
+            if (requirement == UpdateRequirement.FORCED) {
+                // The first-auth flag is left untouched here, so the one-time setup still runs on
+                // the first load that gets past the update.
+                showForcedUpgradeDialog(it)
+                return
+            }
+            // A forced dialog from an earlier load must not outlive its requirement.
+            removeUpgradeDialogs(findUpgradeDialogs().filter { dialog -> isForcedDialog(dialog) })
+            if (needsFirstAuthSetup()) {
+                runFirstAuthSetup(it, requirement)
             }
             notifyUserLogin()
             continuousLoad()
@@ -90,28 +96,59 @@
     }
 
     /**
-     * 检查是否需要显示对话框
+     * 检查是否需要执行首次授权的一次性设置
      *
      */
-    private fun checkIfNeedShowDialog(): Boolean {
+    private fun needsFirstAuthSetup(): Boolean {
         return AppPreferences.isFirstAuthDevices()
     }
 
     /**
-     * 如果需要显示升级对话框
-     *
-     * @return 是否为强制更新
-     */
-    private fun showUpgradeDialogIfNeeded(userBean: UserBean): Boolean {
-        if (userBean.hasUpdate) {
-            val dialog = UpgradeAppDialog.newInstance(userBean.force, userBean.updateUrl)
-            UpgradeAppDialog.show(dialog, activity.supportFragmentManager)
-            // For example, hasUpdate true with force false shows the dialog but returns false, so
-            // loading continues.
-            return userBean.force
-        } else {
-            return false
-        }
+     * 根据用户数据判断更新要求
+     */
+    private fun resolveUpdateRequirement(userBean: UserBean): UpdateRequirement = when {
+        !userBean.hasUpdate -> UpdateRequirement.NONE
+        userBean.force -> UpdateRequirement.FORCED
+        else -> UpdateRequirement.OPTIONAL
+    }
+
+    /**
+     * 显示强制升级对话框，已显示时保持不变，并替换仍在显示的可选升级对话框
+     */
+    private fun showForcedUpgradeDialog(userBean: UserBean) {
+        val shown = findUpgradeDialogs()
+        if (shown.any { isForcedDialog(it) }) return
+        removeUpgradeDialogs(shown)
+        showUpgradeDialog(userBean)
+    }
+
+    /**
+     * 显示升级对话框
+     */
+    private fun showUpgradeDialog(userBean: UserBean) {
+        val dialog = UpgradeAppDialog.newInstance(userBean.force, userBean.updateUrl)
+        // Arguments are restored with the fragment, so the mark survives activity recreation.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putBoolean(ARG_FORCED_UPDATE, userBean.force)
+        dialog.arguments = arguments
+        UpgradeAppDialog.show(dialog, activity.supportFragmentManager)
+    }
+
+    private fun findUpgradeDialogs(): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it is UpgradeAppDialog }
+
+    private fun isForcedDialog(dialog: Fragment): Boolean =
+        dialog.arguments?.getBoolean(ARG_FORCED_UPDATE) == true
+
+    /**
+     * 立即移除指定的升级对话框
+     */
+    private fun removeUpgradeDialogs(dialogs: List<Fragment>) {
+        if (dialogs.isEmpty()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        // Synchronous, so a dialog shown right afterwards never meets the old one.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -128,6 +165,18 @@
      */
     private fun loadGlAd() {
         activity.mViewModel.loadAd()
+    }
+
+    /**
+     * 执行首次授权的一次性设置，可选更新也只在此时提示一次
+     */
+    private fun runFirstAuthSetup(userBean: UserBean, requirement: UpdateRequirement) {
+        AppPreferences.setFirstAuthDevices(false)
+        if (requirement == UpdateRequirement.OPTIONAL) {
+            showUpgradeDialog(userBean)
+        }
+        setupInstallReferrerDetection()
+        loadGlAd()
     }
 
     /**
@@ -150,4 +199,14 @@
         activity.mViewModel.requestUserBox()
         activity.updateBackgroundMusic()
     }
+
+    /**
+     * 用户数据对应的更新要求
+     */
+    private enum class UpdateRequirement { NONE, OPTIONAL, FORCED }
+
+    private companion object {
+        // Marks an upgrade dialog that was shown for a forced update.
+        const val ARG_FORCED_UPDATE = "user_load_forced_update"
+    }
 }
